When the app goes to the foreground and background in quick succession, stored app sessions can end up wrong. A save that finishes late can make a stop close an older session, leaving the newer one marked as foreground for good. Foreground and background times also record when the database work ran, not when the event happened, and the first session can miss its device details. Every stop should close exactly the session of its own start, with times taken at the events. Records should follow event order, including the device check and the user session's list of app sessions.

The session bookkeeping here rests on two counters and one id in shared preferences. createNewAppSession increments sessionGeneration and launches a coroutine, and the save callback stores the new id with saveAppSessionId and raises savedGeneration. onStop compares the two counters to decide whether it closes the session itself or leaves that to the pending callback. The counters answer when to close a session, but nothing in them says which session to close.

That second question is left to endAppSession, which takes whatever id getAppSessionId returns at that moment. With one start and one stop this is the right id. With a quick start, stop and start, two saves can be in flight at once, and the stored id belongs to whichever callback ran last, which need not be the newest start.

Take session A from the first start and session B from the second. The first start sets sessionGeneration to 1, the stop sees 0 against 1 and raises it to 2, and the second start makes it 3. Suppose B's callback arrives first: the stored id is B, savedGeneration is 3, and B is correctly left open. Then A's callback arrives, overwrites the stored id with A, keeps savedGeneration at 3 through maxOf, finds that 1 differs from 3, and closes A. At the next stop, 3 equals 3, so endAppSession runs, reads A again and closes it a second time. B keeps the status FOREGROUND, and no later stop refers to it.

The times have a related weakness. endAppSession sets background with getCurrentDateInServerFormat inside the getAppSession callback. If a start happens at 10:00:00, the stop at 10:00:02 and the save callback at 10:00:05, the session gets a background time of 10:00:05 or later, although the app left the foreground at 10:00:02. The foreground value is likewise computed inside the coroutine, after getDevice has returned.

The smallest remedy would be to pass the id from the callback to endAppSession and to keep a separate id for the saved start. That fixes the wrong target, but it keeps two parties that may each close a session, and it needs a further rule for which callback may write the shared id. I would rather remove the overlap itself, because all these symptoms come from work of different events running at the same time.

So I let each lifecycle event queue its work behind the work of the event before it. enqueueLifecycleWork remembers the latest Job, launches a coroutine on ioScope that first joins that Job, and then runs the new work. A mutex around the work would not be enough, since two coroutines launched on an IO dispatcher may reach the mutex in either order. Chaining the jobs fixes the order at the moment the event arrives, and it needs nothing beyond the coroutine library already in use.

Joining only helps if the previous work really finishes when its coroutine does, so the callback-based calls have to become suspending ones. The file already does this for saveDeviceDocument with suspendCoroutine, and I follow the same pattern for saving and loading an app session. The new save resumes whatever the outcome, which matches the present callback: it stores the id without looking at a result.

With the order fixed, the id can pass from start to stop in a plain field. The start sets openAppSessionId after its save, and the stop takes it and clears it, so one session cannot be closed twice. Only queued work touches this field, and each piece of work joins the one before it, so no lock is needed there. enqueueLifecycleWork itself is synchronized, because it reads and replaces the latest Job and I do not want its correctness to depend on the calling thread.

In the example above, the order is now start A, stop, start B, stop. A is saved, its id goes into the field, and the first stop closes A. B's save begins only after that, so the field and the shared preferences both hold B when the second stop runs, and B is closed. In the timing example, the stop captures 10:00:02 before it queues anything, and that value is written to background even though the work runs after 10:00:05.

The foreground time has to be captured in the same way. If only the stop time were taken at the event, a slow getDevice could give a session whose foreground time is later than its background time. I therefore read startedAt before queuing the start. createdAt and updatedAt still take the time of the database work, since they describe the document and not the user's visit.

The device check belongs in the same queue. checkAndUpdateDevice launches its own coroutine today, so on a first run the session's getDevice can execute before the new device document has been saved. getDefinition is then skipped and the session is stored without a device. When the first start waits for that check, it reads the document that was just created, provided the save succeeded.

addAppSessionToUserSession also needs to be waited for. It reads the user session, adds an id to appSessions and saves the whole object back, so two overlapping starts could both read the old set and one id could be lost. As a suspending function it holds the queue until its save reports back. It must also resume when no user session is found, because otherwise every later event would wait forever.

That points to the main cost of the design: if a repository callback never arrives, all later events stall, whereas today only that one session suffers. The getDevice path already waits on a callback in this way, and the repository calls probably report back exactly once, but that is worth checking, because a second resume would throw. I still write the id to shared preferences, since other code probably reads it there. Each listener now closes only sessions that it opened itself. That suits ShellJobsTest, which registers a listener of its own with ProcessLifecycleOwner, while GHSupervisorApp holds another one lazily; the constructor they both call stays as it is.

A test should hold back the save callback of the first start, send a stop, a start and another stop, and then release the callback. It should find two sessions, each with status BACKGROUND and with its own foreground and background times, and the last stored id should be the second session's. A second case should begin without a device document and check that the first session carries a device definition. A third should check that both ids end up in the user session's appSessions.

@@ -2,10 +2,10 @@
  * Ties app lifecycle events to stored records. On create it ensures a device document exists and
  * matches the current app version, OS level and name. On each start it writes a new foreground app
  * session and schedules a repeating ping alarm. On each stop it marks that session as background,
- * cancels the alarm and ends peer sessions. Database work runs on an IO coroutine scope through
- * RepoSession callbacks, and the app session id passes from start to stop through shared
- * preferences. A stop can arrive before the start's save callback, so two counters guarded by this
- * object's lock decide which side closes the session.
+ * cancels the alarm and ends peer sessions. Database work runs on an IO coroutine scope, one event
+ * at a time and in the order the events arrive, so a stop always finds the session that its own
+ * start saved. The times of a start and a stop are taken when the event arrives, not when its work
+ * gets its turn. The latest app session id is also stored in shared preferences.
  */
 package com.torrivo.ghsupervisor.common
 
@@ -54,13 +54,16 @@
     private val ioScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO + Job())
     }
-    // Counts starts and stops, and records the latest start whose session id has been stored.
-    private var sessionGeneration = 0
-    /**
-     * Written only in the save callback of createNewAppSession, through maxOf, so a late callback
-     * from an older start cannot move it backwards.
-     */
-    private var savedGeneration = 0
+    /**
+     * The work of the latest lifecycle event. The work of the next event waits for it, which keeps
+     * the stored records in the order of the events.
+     */
+    private var lastLifecycleWork: Job? = null
+    /**
+     * Id of the app session saved by the latest start, or null once a stop has taken it. Only
+     * queued work touches it, one piece at a time, so it needs no lock.
+     */
+    private var openAppSessionId: String? = null
 
     internal fun getShiftDetails() = preferences.getShiftDetails()
 
@@ -75,15 +78,42 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Compares before incrementing. If the latest start's save already finished, this stop
-        // closes the session; otherwise the increment makes the pending callback see a mismatch
-        // and close it itself. Example: a start sets sessionGeneration to 1; if already saved, 1
-        // == 1 and this stop ends it; if not, 0 != 1, sessionGeneration becomes 2, and the
-        // callback later sees 1 != 2.
-        val saved = synchronized(this) { savedGeneration == sessionGeneration++ }
-        if (saved) endAppSession()
+        endAppSession()
         stopPingService()
         PeerInfoAggregator().cacheAndEndAllOnGoingSessions()
+    }
+
+    /**
+     * Runs the work on IO after the work of every earlier lifecycle event has finished. Values that
+     * belong to the moment of the event, such as its time, must be read before calling this.
+     *
+     * The work has to suspend until its own database calls have reported back; anything it leaves
+     * running would overlap with the next event.
+     */
+    @Synchronized
+    private fun enqueueLifecycleWork(work: suspend () -> Unit) {
+        val previous = lastLifecycleWork
+        lastLifecycleWork = ioScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Suspends until the save has reported back, whatever its outcome.
+     */
+    private suspend fun storeAppSession(appSession: CbAppSession) = suspendCoroutine<Unit> { cont ->
+        repoSession.saveAppSession(appSession){
+            cont.resume(Unit)
+        }
+    }
+    /**
+     * Resumes with null when there is no document with this id.
+     */
+    private suspend fun loadAppSession(id: String): CbAppSession? = suspendCoroutine { cont ->
+        repoSession.getAppSession(id){
+            cont.resume(it)
+        }
     }
 
     /**
@@ -108,7 +138,8 @@
         val appVersion = "${packageInfo.versionName}(${packageInfo.versionCode})"
         val osVersion = Build.VERSION.SDK_INT.toString()
         val deviceModel = Build.MODEL
-        ioScope.launch {
+        // Queued ahead of the first start, so that its session can read a newly created document.
+        enqueueLifecycleWork {
             val device = getDevice()
             if (device == null) {
                 val newDevice = CbDevice(appVersion = appVersion, osVersion = osVersion, name = deviceName,
@@ -144,59 +175,63 @@
         }
     }
     private fun createNewAppSession() {
-        // Taking the generation under the lock pairs this start with the stop that follows it.
-        val generation = synchronized(this) { ++sessionGeneration }
-        ioScope.launch {
+        // Taken now, because the work below may have to wait for earlier events.
+        val startedAt = getCurrentDateInServerFormat()
+        enqueueLifecycleWork {
             val device = getDevice()
             val definition = if (device != null) getDefinition(device) else null
-            val appSession = CbAppSession(device = definition, foreground = getCurrentDateInServerFormat(),
+            val appSession = CbAppSession(device = definition, foreground = startedAt,
                 status = "FOREGROUND", shiftDate = getShiftDetails()?.shiftDate, shift = getShiftDetails()?.shiftName)
             appSession._id = getRandomUDID()
             // Links the new app session to the stored user session, if there is one.
             preferences.getUserSessionId()?.let { appSession.userSessions = mutableSetOf(it) }
             appSession.createdAt = getCurrentDateInServerFormat()
             appSession.updatedAt = getCurrentDateInServerFormat()
-            repoSession.saveAppSession(appSession){
-                // Storing the id here is what lets endAppSession find this session later.
-                preferences.saveAppSessionId(appSession._id!!)
-                addAppSessionToUserSession(appSession._id!!)
-                // Marks this start as saved and checks whether a stop has bumped the counter
-                // since; if so, that stop skipped ending the session and it is ended here.
-                val stopped = synchronized(this@ForegroundBackgroundListener) {
-                    savedGeneration = maxOf(savedGeneration, generation)
-                    generation != sessionGeneration
+            storeAppSession(appSession)
+            // Keeping the id here is what lets the stop that follows find this session.
+            openAppSessionId = appSession._id
+            preferences.saveAppSessionId(appSession._id!!)
+            addAppSessionToUserSession(appSession._id!!)
+        }
+    }
+    /**
+     * Closes the session of the preceding start. Does nothing when there is no open session or its
+     * document is not found; otherwise stamps the time of the stop and the status and saves.
+     */
+    private fun endAppSession() {
+        // Taken now, because the work below may have to wait for the start's save.
+        val stoppedAt = getCurrentDateInServerFormat()
+        enqueueLifecycleWork {
+            val id = openAppSessionId ?: return@enqueueLifecycleWork
+            // Cleared so that no later stop can close the same session again.
+            openAppSessionId = null
+            val appSession = loadAppSession(id) ?: return@enqueueLifecycleWork
+            appSession.background = stoppedAt
+            appSession.updatedAt = getCurrentDateInServerFormat()
+            appSession.status = "BACKGROUND"
+            storeAppSession(appSession)
+        }
+    }
+    /**
+     * Adds the id to the user session's appSessions, starting a new set when that is null; an id
+     * already present is not added twice. Suspends until the user session is saved, so that the
+     * next start reads the set with this id in it.
+     */
+    private suspend fun addAppSessionToUserSession(appSessionId:String) {
+        val userSessionId = preferences.getUserSessionId() ?: return
+        suspendCoroutine<Unit> { cont ->
+            repoSession.getUserSession(userSessionId){ userSession ->
+                if (userSession == null) {
+                    // Later events wait for this call, so it has to resume here as well.
+                    cont.resume(Unit)
+                    return@getUserSession
                 }
-                if (stopped) endAppSession()
-            }
-        }
-    }
-    /**
-     * Does nothing when no app session id is stored or its document is not found; otherwise stamps
-     * the background time and status and saves.
-     */
-    private fun endAppSession() {
-        preferences.getAppSessionId()?.let { id ->
-            repoSession.getAppSession(id){ appSession ->
-                if (appSession == null) return@getAppSession
-                appSession.background = getCurrentDateInServerFormat()
-                appSession.updatedAt = getCurrentDateInServerFormat()
-                appSession.status = "BACKGROUND"
-                repoSession.saveAppSession(appSession){}
-            }
-        }
-    }
-    /**
-     * Adds the id to the user session's appSessions, starting a new set when that is null; an id
-     * already present is not added twice.
-     */
-    private fun addAppSessionToUserSession(appSessionId:String) {
-        preferences.getUserSessionId()?.let { id ->
-            repoSession.getUserSession(id){ userSession ->
-                if (userSession == null) return@getUserSession
                 (userSession.appSessions ?:  mutableSetOf()).let {
                     it.add(appSessionId)
                     userSession.appSessions = it
-                    repoSession.saveUserSession(userSession){}
+                    repoSession.saveUserSession(userSession){
+                        cont.resume(Unit)
+                    }
                 }
             }
         }
